When the actions list comes back empty, the information bar says either "No starred actions" or "No actions available", depending only on whether the favorites tab is open. If the place also restricts the list to particular ids, that message is misleading. The user may have plenty of actions, and it is the filter that left nothing to show. The bar should tell these cases apart. A filtered, empty list, on the favorites tab or any other, should say that nothing matches the selected filter. Unfiltered results should keep today's wording.

Today the GetActionsResponse handler in addResponseHandlers stores the list and hands it to the view. If the list is empty, it makes the information bar visible and picks one of two texts. It uses noStarredActionsAvailable when the place's facet is ActionViewTabs.FAVORITES and noActionsAvailable otherwise. A non-empty list hides the bar. That decision looks at the facet and nothing else.

The place carries more than a facet. loadActivities reads getIdsToFilterOn() from the same place and turns it into the QUERY parameter of the facet's link URL. A null set becomes an empty string, and any other set is passed through its toString. So the request the presenter fires can be narrowed by a filter. The empty-list message, though, is chosen as if the request were never narrowed. A user on the "all" tab with a filter that matches nothing reads "No actions available", which wrongly suggests there are no actions at all. On the favorites tab they read "No starred actions" even when they have starred several and only the filter excludes them.

The information the message needs is already on the place, the same place the handler reads through getPlace(). setPlace has to be called before responses arrive, and the presenter mapper does that. So at the moment the GetActionsResponse arrives I can ask the place both questions: which facet is this, and is there an active filter. No new state is needed in the presenter, and nothing needs to come back from the server.

I want four outcomes instead of two. On favorites with a filter, the text says no starred actions match the selected filter. On any other facet with a filter, it says no actions match the selected filter. Without a filter the two existing texts stay exactly as they are. The Text interface extends Messages and already uses @Meaning and @DefaultMessage for its two entries. I add two more entries in the same style, each with a meaning line for translators that mirrors the existing ones. Because TEXT is created once through GWT.create on that interface, the new methods are available wherever the old ones are.

Deciding what counts as "filtered" needs care with the edge cases. loadActivities treats null as "no ids" and sends an empty query. A non-null empty set is not special-cased there and goes out as "[]". For the message I treat both null and an empty set as unfiltered, because neither restricts the result in any way a user would recognise as a filter. Only a set with at least one id makes the filtered wording appear. I deliberately leave loadActivities untouched. The query string it builds is what the server receives, and changing how ids are serialised is not part of this task.

I could have grown the nested if inside the anonymous handler into a four-way branch. That would bury the choice inside a callback, where a test can only reach it by faking a ResponseEvent on a bus. Instead I pull the choice into its own package-visible method that takes an ActionsPlace and returns the message string, annotated @VisibleForTesting like getActions already is. The handler then delegates to a small private method that shows or hides the bar and asks for the message only when the list is empty. The anonymous subclass of GetActionsHandler can call that private method of the enclosing presenter directly, so the handler shrinks to setActions followed by one call.

The filter test lives in a private static helper that takes the place. It does not read the field, so the message method works for any place passed to it, which keeps tests simple. The facet comparison stays an identity check against ActionViewTabs.FAVORITES, exactly as the handler does today, so no facet is classified differently than before.

Consider a favorites place with no ids, the kind the test builds from the "favorites" token, getting an empty response. Under the present lines the bar is shown with "No starred actions". Under the new lines isFiltered returns false for a null set, so the same text appears. Now take an "all" place whose idsToFilterOn is a set with "a" and "b", again with an empty response. Under the present lines the user sees "No actions available". Under the new lines the place counts as filtered and the bar reads "No actions match the selected filter". The request URL for that place is still built from "[a, b]" as before.

A non-empty response behaves as it does now. setActions stores and forwards the list, and the bar is hidden with setInformationBarVisibility(false). The message method is never consulted in that branch, so a place with an odd facet cannot affect a populated list.

The order of view calls in the empty case is preserved. The bar is made visible first and the message is set second, the same sequence as before, so a view that reacts to either call sees what it saw before. setActions still runs before the bar is touched, so getActions() reflects the response by the time the view is asked to show a message.

There are some things I am not changing. onStarClick still fires StarActionCommand with the favorite link, and onStartAction still goes through ActionLaunchPresenter's inner launcher. Neither reads the information bar. The constructor and the public setPlace and getPlace signatures stay, so the injector and the mapper keep working. The existing tests construct the presenter with a mock view and call setPlace, onStarClick and onStartAction, and all of that is unaffected.

Two comments become false and need mending. The header comment says the empty-list message "depends on the favorites tab". It now also depends on whether the place filters by ids, so I extend that sentence. The example comment inside the handler describes the two-way choice. That comment moves with the logic, and the new method gets a short javadoc listing the four cases instead.

A test should pin down the four combinations through the visible message method. Favorites with null ids gives the starred text, and favorites with a non-empty set gives the starred "match" text. A non-favorites facet covers the same two cases for the plain texts. An empty, non-null id set should give the unfiltered wording. Those tests would run under the same GWT mocking the existing presenter tests already rely on for GWT.create. A handler-level test can then check that an empty response leads to setInformationBarVisibility(true) followed by the filtered message, and that a non-empty one leads only to setInformationBarVisibility(false).

Translators will see two new keys with their own meanings. Locales without translations fall back to the default English text carried in the annotations, as the existing two messages do, so nothing renders blank.

@@ -3,7 +3,8 @@
  * them. When a GetFeedMetadataResponse arrives, loadActivities builds a URL from the place's facet
  * and filter ids and fires GetActionsCommand. The GetActionsResponse handler stores the list,
  * passes it to the view, and shows an information bar when it is empty, with a message that
- * depends on the favorites tab. setPlace must be called before responses arrive, since both steps
+ * depends on the favorites tab and on whether the place filters by ids, so that an empty filtered
+ * list says nothing matches the filter. setPlace must be called before responses arrive, since both steps
  * read the place. Star clicks fire StarActionCommand, and starting an action goes through
  * ActionLaunchPresenter's inner launcher.
  */
@@ -51,6 +52,14 @@
     @Meaning("No actions available to display")
     @DefaultMessage("No actions available")
     String noActionsAvailable();
+
+    @Meaning("No favorite or starred actions match the current filter")
+    @DefaultMessage("No starred actions match the selected filter")
+    String noMatchingStarredActions();
+
+    @Meaning("No actions match the current filter")
+    @DefaultMessage("No actions match the selected filter")
+    String noMatchingActions();
   }
   /**
    * Created once for the class and shared by every instance.
@@ -105,18 +114,7 @@
       public void onSuccess(GetActionsResponse result) {
         List<ApplicationPresentationBean> actions = result.getActions();
         setActions(actions);
-        // Example: an empty list on the FAVORITES facet shows the no-starred text; on any other
-        // facet it shows the no-actions text. A non-empty list hides the bar.
-        if (actions.isEmpty()) {
-          getView().setInformationBarVisibility(true);
-          if (getPlace().getFacet() == ActionViewTabs.FAVORITES) {
-            getView().setInformationBarMessage(TEXT.noStarredActionsAvailable());
-          } else {
-            getView().setInformationBarMessage(TEXT.noActionsAvailable());
-          }
-        } else {
-          getView().setInformationBarVisibility(false);
-        }
+        updateInformationBar(actions);
       }
     });
     eventBus.addHandler(ResponseEvent.TYPE, new GetAvailableActionsResponseHandler() {
@@ -136,6 +134,32 @@
   @VisibleForTesting
   List<ApplicationPresentationBean> getActions() {
     return actions;
+  }
+
+  /**
+   * Shows the information bar with a message for an empty list, and hides it otherwise.
+   */
+  private void updateInformationBar(List<ApplicationPresentationBean> actions) {
+    if (actions.isEmpty()) {
+      getView().setInformationBarVisibility(true);
+      getView().setInformationBarMessage(emptyActionsMessage(getPlace()));
+    } else {
+      getView().setInformationBarVisibility(false);
+    }
+  }
+
+  /**
+   * Chooses the empty-list message for a place. On the FAVORITES facet it is the no-starred text,
+   * on any other facet the no-actions text; when the place filters on at least one id, the
+   * matching variant saying nothing matches the selected filter is used instead.
+   */
+  @VisibleForTesting
+  String emptyActionsMessage(ActionsPlace actionsPlace) {
+    boolean favorites = actionsPlace.getFacet() == ActionViewTabs.FAVORITES;
+    if (isFiltered(actionsPlace)) {
+      return favorites ? TEXT.noMatchingStarredActions() : TEXT.noMatchingActions();
+    }
+    return favorites ? TEXT.noStarredActionsAvailable() : TEXT.noActionsAvailable();
   }
 
   @Override
@@ -160,6 +184,14 @@
     return place;
   }
 
+  /**
+   * A place counts as filtered only when it names at least one id; null or empty ids do not.
+   */
+  private static boolean isFiltered(ActionsPlace actionsPlace) {
+    Set<String> idsToFilterOn = actionsPlace.getIdsToFilterOn();
+    return idsToFilterOn != null && !idsToFilterOn.isEmpty();
+  }
+
   private void loadActivities() {
     Set<String> idsToFilterOn = this.getPlace().getIdsToFilterOn();
     // Null ids become an empty query; otherwise Set.toString is used, e.g. ids a and b give "[a,
